When a UserDetailByLoginBean is passed between Android components, its industry_parent and area_parent lists are silently lost and the receiver gets null. Both lists should arrive with the same IDs in the same order, and an unset list should stay null, so receiving screens can rely on them.

The Parcel code is written by hand, so a property only travels if both writeToParcel and the Parcel constructor mention it. Near the end of both, background_path is followed directly by user, and industry_parent and area_parent are not handled on either side. No error results, because the two sides agree with each other. A bean whose industry_parent is [3, 27] is simply rebuilt with that property at its initial null, and the receiver cannot tell this from a login response that had no list.

I put both lists between background_path and user on both sides, which keeps user as the last item. I use writeValue and readValue because the class already uses that pair for nullable values: the type tag lets null survive, so no separate presence flag is needed. Reading gives an untyped value, so I safe-cast it to List<*> and then apply filterIsInstance<Int>(). A direct cast to List<Int> would be shorter, but it is unchecked and the compiler would warn about it.

With the new lines, [3, 27] comes back as [3, 27], an empty list comes back empty, and null stays null because of the ?. call. The one loss is that filterIsInstance would drop a null element, but the declared element type is a non-null Int, so I accept that. The order of the reads matters: if only one side handled the lists, the readParcelable for user would start at the wrong position. The comment on writeToParcel speaks only of nullable numbers for writeValue, so it has to mention the lists too.

A test should round-trip a bean through a Parcel with different contents in the two lists, so that swapped reads are caught. It should also cover an empty list and a null list, and check that background_path before the lists and user after them still arrive intact. I leave writeToMMKV alone, since whether the lists should also be stored is a separate question.

@@ -200,6 +200,12 @@
         is_complete = parcel.readInt()
         avatar_path = parcel.readString()
         background_path = parcel.readString()
+        // readValue returns an untyped list, so filterIsInstance rebuilds it as List<Int> without
+        // an unchecked cast. A list that was null when written stays null.
+        industry_parent = (parcel.readValue(Int::class.java.classLoader) as? List<*>)
+            ?.filterIsInstance<Int>()
+        area_parent = (parcel.readValue(Int::class.java.classLoader) as? List<*>)
+            ?.filterIsInstance<Int>()
         // The nested user bean is read last, with its own class loader. The !! makes construction
         // throw if null was stored at this position.
         user = parcel.readParcelable<CommonApiUserBean>(CommonApiUserBean::class.java.classLoader)!!
@@ -293,8 +299,9 @@
 
     /**
      * Writes fields in the order the Parcel constructor reads them. writeValue is used for
-     * nullable numbers because it records a type tag that lets null survive the round trip.
-     * writeInt is used for non-null Ints, and writeString accepts null strings.
+     * nullable numbers and for the nullable parent ID lists, because it records a type tag that
+     * lets null survive the round trip. writeInt is used for non-null Ints, and writeString
+     * accepts null strings.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Pairs with the readValue and as? Long in the constructor.
@@ -354,6 +361,10 @@
         dest.writeInt(is_complete)
         dest.writeString(avatar_path)
         dest.writeString(background_path)
+        // Both parent ID lists must stay in this order and ahead of user, as the constructor
+        // reads them.
+        dest.writeValue(industry_parent)
+        dest.writeValue(area_parent)
         // user is written last with the incoming flags, matching the final readParcelable in the
         // constructor.
         dest.writeParcelable(user, flags)
